The blog tab and guest stamp card tests compare the page a screen shows with a url taken from the link or the intent. That url is never checked to exist. If the blog entry link carries no url parameter, or the stamp card intent lacks its stamp_detail_url extra, the expected value is null. A page that never loaded would probably also give null, so the test passes without the screen showing anything. The stamp test would also go on with a meaningless grant url. Both tests should fail clearly, naming what is missing, whenever the expected url is absent.

blogTab and guestStampCard share one pattern. Each takes a url from what the top screen hands over and asserts that the started screen shows that url. blogTab reads it with Uri.parse(entry).getQueryParameter("url"). guestStampCard reads intent.getStringExtra("stamp_detail_url"). Neither value is checked before it becomes the expected side of assertEquals. getQueryParameter returns null when the parameter is absent, and getStringExtra returns null when the extra is absent. The shared shown helper waits for the page a started screen loads, and it probably yields null when no page arrives. In that case assertEquals(null, null) passes, and the test reports that the screen works when it loaded nothing.

Take a blog entry link such as calico:///blog_details?id=3 with no url parameter. Today page resolution gives null. If BlogDetailActivity, given nothing to load, loads nothing, shown probably returns null and the last assertEquals in blogTab passes. That is exactly the breakage the test exists to catch.

The stamp test is worse because it builds on the value. With the extra missing, the first comparison can pass the same way. Then grant becomes the string "null/grant", the fake scan result hands that back, and the final check expects "null/grant/appgoose/". The stamp card appends /appgoose/ to whatever it is given, so that check could pass too. The whole grant path would be exercised against a url that no card ever had.

The fix is to make absence of the expected url a failure in its own right, with a message saying which url is missing. I want one small private helper in the class that takes a description and the url, asserts the url is not null, and returns it. Each test then keeps the checked value in a local and uses that local in its comparisons. For guestStampCard, the grant url is built from the checked card url rather than from a second getStringExtra call. That way the value checked and the value used cannot drift apart. This needs assertNotNull, imported statically next to assertEquals and assertTrue in the file's existing style.

I considered inlining assertNotNull in each test. The helper is better for two reasons. The comment explaining why null must not be allowed to compare equal lives in one place. The same guard also fits any later test that follows this pattern. I also considered a stricter check, such as requiring the url to start with a scheme. The stub server's url shape is not something these tests pin down, though, and the equality with what the screen shows already covers the content. The only gap is the null that makes equality vacuous, so that is all I close.

The header comment describes what setUp and the shared helpers do. It should now also say that expected urls are confirmed present first, because otherwise the comment no longer describes how these tests judge a screen.

Ordering matters in blogTab. The url has to be read and checked before open and Device.start, so a missing parameter fails with a message naming the link. If the check came later, the failure would look like a loading problem in the detail screen. The description includes the entry link itself, so the failure shows which href was at fault. In guestStampCard the check sits right after open returns the intent and before Device.start, for the same reason.

Edge cases. If link itself returns null, Uri.parse throws as it does today, so nothing changes there. An empty url parameter, as in blog_details?url=, gives an empty string rather than null. That is not caught by this guard, but it cannot match a page that never loaded, because shown would then have to return the empty string. moreOpensArOutsideAndSettings does not compare against a taken url, so it does not need the guard. Every existing assertion stays with the same expected values whenever the url is present. When it is present, the helper returns it unchanged and the tests behave exactly as now.

For the stamp example with a card url of, say, the stub's card page U, the new lines still expect U first, then U + "/grant" + "/appgoose/" after the scan, as before. With the extra missing, the test now stops at the new guard with "stamp card intent has no url" instead of comparing "null/grant/appgoose/".

@@ -4,7 +4,9 @@
  * installs the stub server through Device and passes null mail and password to Device.used. Each
  * test then reuses ContentTest's static helpers. link finds an href on the shown page, open feeds
  * that url to the web view's client and returns the intent it started, and shown waits for the
- * page that a started screen loads.
+ * page that a started screen loads. Every url a screen is expected to show is first checked to be
+ * present, so that a missing link parameter or extra cannot compare equal to a page that never
+ * loaded.
  */
 package com.dalvivo.GOOSEE.top;
 
@@ -29,6 +31,7 @@
 import static com.dalvivo.GOOSEE.top.ContentTest.shown;
 import static com.dalvivo.GOOSEE.top.ContentTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,25 @@
         Device.used(null, null);
     }
 
+    /**
+     * Returns the url a screen is expected to show, failing first when it is missing. Without this
+     * a missing url and a page that never loaded would both be null and compare equal, and the
+     * test would pass for a screen that showed nothing.
+     */
+    private static String expected(String what, String url) {
+        assertNotNull(what + " has no url", url);
+        return url;
+    }
+
     @Test
     public void blogTab() {
         TopActivity top = (TopActivity) Device.launch();
         top.getFragmentTabHost().setCurrentTabByTag("top_blog");
         String entry = link(top, "calico:///blog_details?");
+        String page = expected("blog entry link " + entry, Uri.parse(entry).getQueryParameter("url"));
         Intent detail = open(top, entry);
         assertEquals(BlogDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(Uri.parse(entry).getQueryParameter("url"), shown(Device.start(detail)));
+        assertEquals(page, shown(Device.start(detail)));
     }
 
     @Test
@@ -74,13 +88,14 @@
     public void guestStampCard() {
         Activity top = Device.launch();
         Intent intent = open(top, link(top, "calico:///top_stamp_card?"));
+        String card = expected("stamp card intent", intent.getStringExtra("stamp_detail_url"));
         StampActivity stamp = (StampActivity) Device.start(intent);
-        assertEquals(intent.getStringExtra("stamp_detail_url"), shown(stamp));
+        assertEquals(card, shown(stamp));
         // The ID list button starts an activity for a result. The test answers it as a scan that
         // returned the card's url plus /grant, and the card must then load that url with
         // /appgoose/ appended.
         stamp.getActionBar().getCustomView().findViewById(R.id.action_bar_id_list).performClick();
-        String grant = intent.getStringExtra("stamp_detail_url") + "/grant";
+        String grant = card + "/grant";
         shadowOf(stamp).receiveResult(shadowOf(stamp).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("scan_result", grant));
         assertEquals(grant + "/appgoose/", shown(stamp));
